Stock totals can only be asked for a whole article in one warehouse. The totals query always adds up every lot, so screens that work with one lot have to fetch every row and add them up themselves. They also have to repeat the lot matching, which accepts the lot both as typed and padded to the column width.

Callers need a way to get the unit totals for one lot of an article in a warehouse. That lot filter should behave like the per-lot stock lookup already does. Existing callers of the totals and lookup methods must get exactly what they get today.

Today getExistenciasTotales(codigoArticulo, codigoAlmacen) runs a single SELECT. It sums exis1 and exis2 from cexis for the article code and warehouse code, and nothing else narrows the rows. Its own comment says it adds up across all lots. Any exception is swallowed and the caller gets zeros. There is no lot argument at all, so a per-lot total is not available from this method.

Lot matching already exists in the file, inside getExistencias(_codArt, _Lote, _Alm). When par098_UsoDeLotes is above 1, it builds loteRelleno with StringTools.Rellena using the declared size of cexis.lote. It then adds " AND (lote = '…' or lote = '…')" with both forms of the lot, each passed through literal. A null or empty _Lote adds no condition. That rule is the one callers already rely on, so a per-lot total should use exactly the same rule. Copying it into the totals method would leave two versions that could drift apart.

My plan is to move that block, unchanged, into a private static helper that takes the lot and returns the SQL fragment or "". getExistencias calls the helper where the inline block used to be. Its SQL string comes out identical: the fragment is still placed before the optional codalm condition, and the computation of loteRelleno still happens only under the par098_UsoDeLotes check, as before.

For the totals I add a three-argument getExistenciasTotales(codigoArticulo, codigoAlmacen, codigoLote). The existing two-argument version now simply delegates to it with "". An empty lot yields an empty fragment, so the two-argument query text is exactly what it was. The new method appends the helper's fragment after the codalm condition. It also stores the requested lot in the returned record instead of "", turning a null lot into "". I considered filtering in memory over getExistencias instead. That would pull every row, round each one separately and follow parameter 369's warehouse rule. The totals method always filters by warehouse, so the results could differ. Keeping it a single SUM query is closer to what the method already is.

The helper calls DbService.get().getCampo inside the totals method's try. That means a failure there is swallowed like any other and gives zeros, which matches the method's existing contract. In getExistencias the helper runs outside that method's try, exactly where the inline block ran, so its failure behaviour does not change either. The comment above the query, which says both codes pass through literal, has to mention the lot as well. I also move the "null or empty lot means no filter" remark to the call site and the helper.

Edge cases follow from the shared rule. When par098_UsoDeLotes is 1 or less, the lot is ignored and the three-argument call returns the same sums as the two-argument one. A null lot behaves like "". If no row matches, the sums come back null from the database, and parseDouble's default of 0.0 applies as it does today. A lot containing a quote is doubled by literal in both forms.

An example: par098_UsoDeLotes is 2, and article "A1" in warehouse "01" has rows for lot "L5" (exis1 4, exis2 1) and lot "L6" (6, 2). Today getExistenciasTotales("A1", "01") gives 10 and 3, and there is no way to ask for L5 alone. After the change the two-argument call still gives 10 and 3. getExistenciasTotales("A1", "01", "L5") gives 4 and 1 and carries lote "L5", and it also matches an L5 row stored padded to the column width. With par098_UsoDeLotes at 1, the same three-argument call gives 10 and 3.

A test should pin down several things. The two-argument totals must produce the same query and values as before. The three-argument call must restrict to the lot when lots are in use, ignore the lot when they are not, and match both the plain and the padded stored form. getExistencias must build the same SQL string for empty and non-empty lots as it does now. The Kotlin view model's one-argument getExistenciasTotales call is a different overload and stays untouched.

@@ -117,13 +117,24 @@
      * any exception is swallowed, so the caller gets zeros rather than an error.
      */
     public static Existencia getExistenciasTotales(String codigoArticulo, String codigoAlmacen) {
-        Existencia _existencia = new Existencia(codigoArticulo, "", "", codigoAlmacen,0, 0,0, 0 , "");
+        return getExistenciasTotales(codigoArticulo, codigoAlmacen, "");
+    }
+
+    /**
+     * Same sums as above, restricted to one lot when codigoLote is not null or empty and
+     * par098_UsoDeLotes is above 1, matching the lot the same way getExistencias does; otherwise
+     * every lot is added up. The returned record carries codigoLote, or "" when it is null.
+     */
+    public static Existencia getExistenciasTotales(String codigoArticulo, String codigoAlmacen, String codigoLote) {
+        String lote = (codigoLote == null) ? "" : codigoLote;
+        Existencia _existencia = new Existencia(codigoArticulo, lote, "", codigoAlmacen,0, 0,0, 0 , "");
 
         try {
             DbService con = DbService.get();
-            // Both codes pass through literal, so a quote is doubled before it is placed inside
-            // the SQL string.
-            String query = "select sum(exis1) as exis1, sum(exis2) as exis2 from cexis where codart='" + literal(codigoArticulo) + "' and codalm='" + literal(codigoAlmacen) + "'";
+            // Both codes and the lot pass through literal, so a quote is doubled before it is
+            // placed inside the SQL string.
+            String query = "select sum(exis1) as exis1, sum(exis2) as exis2 from cexis where codart='" + literal(codigoArticulo) + "' and codalm='" + literal(codigoAlmacen) + "'"
+                    + condicionLote(codigoLote);
             String[] exis = con.executeFirst(query);
             // Position 0 holds sum(exis1) and position 1 holds sum(exis2); 0.0 is given as the
             // default to parseDouble.
@@ -255,15 +266,8 @@
                 "  FROM  CEXIS" +
                 "  WHERE CodArt = '" + literal(_codArt) + "' ";
 
-        String sqlLote = "";
-        if (Parametros.getInstance().par098_UsoDeLotes>1) {
-            // Builds a second form of the lot with StringTools.Rellena, using the declared size of
-            // the cexis.lote field, so the filter also matches the lot written out to that width.
-            String loteRelleno = StringTools.Rellena(_Lote, " ", 1, DbService.get().getCampo("cexis", "lote").tamano);
-             // A null or empty _Lote adds no lot condition, so every lot of the article is
-             // returned.
-             sqlLote=(_Lote!= null && !_Lote.equals(""))?(" AND (lote = '" + literal(_Lote) + "' or lote = '" + literal(loteRelleno) + "')"):"";
-        }
+        // A null or empty _Lote adds no lot condition, so every lot of the article is returned.
+        String sqlLote = condicionLote(_Lote);
 
         // Parameter 369 is read as an integer with default 0, which means no warehouse filter is
         // applied.
@@ -451,6 +455,22 @@
      */
     private static String literal(String valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Lot condition shared by getExistencias and getExistenciasTotales. Only when
+     * par098_UsoDeLotes is above 1 and _Lote is not null or empty does it return
+     * " AND (lote = ... or lote = ...)"; in every other case it returns "".
+     */
+    private static String condicionLote(String _Lote) {
+        String sqlLote = "";
+        if (Parametros.getInstance().par098_UsoDeLotes>1) {
+            // Builds a second form of the lot with StringTools.Rellena, using the declared size of
+            // the cexis.lote field, so the filter also matches the lot written out to that width.
+            String loteRelleno = StringTools.Rellena(_Lote, " ", 1, DbService.get().getCampo("cexis", "lote").tamano);
+            sqlLote=(_Lote!= null && !_Lote.equals(""))?(" AND (lote = '" + literal(_Lote) + "' or lote = '" + literal(loteRelleno) + "')"):"";
+        }
+        return sqlLote;
     }
 
     /**
